The terms-and-conditions WebView ignores the fragment's lifecycle. If the user leaves the screen while a page is still loading, nothing releases the "ignore touches" flag that loading put on the host window, so the rest of the activity can stay untouchable. The WebView is never paused, resumed or destroyed. Each time the view is recreated, after rotation or on return from the back stack, the page reloads from the original URL and loses any navigation the user made inside it. The screen should keep the current page and its history across recreation, and tear down cleanly.

Today the fragment builds its WebView in onViewCreated. It installs a WebViewClient whose onPageStarted calls showLoading and whose onPageFinished calls hideLoading, then calls parseArguments, which loads whatever URL newInstance stored under ARG_WEB_URL. showLoading hides the WebView, shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window of the activity behind mContext. hideLoading reverses all three. Nothing else in the fragment reacts to the view going away or the fragment being paused, and savedInstanceState is passed to super and otherwise ignored.

The worst consequence is the touch lock. The flag sits on the activity's window, not on the fragment's views, so it outlives the fragment. If the user presses back during a load (the back key is not a touch, so it still works), the fragment's view is destroyed while FLAG_NOT_TOUCHABLE is still set, and only onPageFinished would ever clear it. The WebView client also stays wired to the old loadingProgress and webView fields. A late onPageFinished would then run hideLoading against views that are on their way out, and probably against fields that the view binding has already reset.

Take an example. The fragment was created with newInstance and some URL, and the user presses back half a second into the load. Under the present lines the window keeps FLAG_NOT_TOUCHABLE and the previous screen looks fine but ignores every tap. Under the new lines the fragment remembers that it set the lock, and onDestroyView stops the load, detaches the page callbacks and clears the flag before the view is torn down.

The second gap is state. A rotation, or a pop back to this fragment from the back stack, runs onViewCreated again with a fresh WebView. The fresh WebView calls parseArguments, which calls webView.loadUrl with the original URL. A user who followed a link inside the terms page, or scrolled through a long document, starts over. WebView can save and restore its own back/forward list through saveState and restoreState, and the fragment never uses them.

I want the WebView to follow the fragment's lifecycle as one coherent piece, with state kept in two places. When the fragment instance survives and only its view dies, as on the back stack, onDestroyView captures the WebView state into a field. When the system saves the instance, onSaveInstanceState nests the WebView state in the outgoing bundle under its own key. That key is new and sits alongside ARG_WEB_URL, but it belongs to the instance state, not to the arguments. I ask the live WebView only when getView() is non-null. After onDestroyView has run, the view is gone and the WebView has been destroyed, so the state captured in the field is the newest there is. That case is real: the activity can save a fragment that sits on the back stack without a view.

On the way back in, onViewCreated still installs the client first and then tries to restore. A bundle from savedInstanceState takes precedence over the field, because it is what the system just handed back. The field is cleared once read, so a stale capture is never restored twice. Restoration counts as successful only when restoreState returns a non-null back/forward list. Only then is parseArguments skipped. Otherwise the original URL loads exactly as it does now, and a fragment with no saved state and a null URL still loads nothing.

For the rotation case, the user sits on a second page reached from the terms page and rotates. Today the new view shows the first page again. With the new lines, onSaveInstanceState has stored the WebView bundle, restoreState rebuilds the history, the current entry is the second page, and parseArguments is not called. Because the client is already installed when restoreState runs, the reload that restoration triggers probably goes through onPageStarted and onPageFinished like any other load, so the progress bar and touch lock behave the same as on a first load.

I considered simply not setting the touch flag at all, or moving it onto the fragment's own views. That would change how the loading screen behaves for callers and users, and the task is about lifecycle, not about what loading looks like. Instead I track the lock in a boolean. showLoading sets it after calling setFlags. A small release helper, only when the boolean is set, resets it and then clears the window flag. hideLoading calls that helper, so on a normal page finish the visible behaviour is identical. The only difference is that clearFlags is skipped when the fragment never set the flag, and there it was a no-op anyway. Redirects can fire onPageStarted more than once before a single onPageFinished. That stays harmless: setFlags is idempotent, the boolean simply stays true, and one release clears it.

onDestroyView carries most of the work, and its order matters. It first captures the state, while the WebView still holds its current page. Then it calls stopLoading and swaps in a plain WebViewClient, so no callback of ours can reach hideLoading on dying views. Then it releases the touch lock. That call still goes through mContext cast to Activity, the same way showLoading sets the lock, and mContext probably still refers to the activity at that point in the fragment's life. Finally it removes the WebView from its parent and calls destroy, so the WebView does not complain about being destroyed while attached. super.onDestroyView runs last, so any unbinding that the base class does happens after the fragment is finished with its views. That needs a ViewGroup import.

Pausing is the smaller half. onResume already calls updateActionBar on every resume, and it now also calls webView.onResume. A new onPause calls webView.onPause before super. This uses the per-view pause, not pauseTimers, because pauseTimers is process-wide and would stall every WebView in the app. Both methods run while the view exists, because onResume follows onViewCreated and onPause precedes onDestroyView, so neither needs a guard.

Nothing changes for callers. newInstance, ARG_WEB_URL, the injected mNavigator and mViewModelFactory, and the bound webView and loadingProgress fields keep their names and types, so the generated members injector and view binding still compile and populate the same fields. The settings in initWebView are untouched. I also correct the comments that would become false. The class comment now says the saved page is restored instead of the URL always being loaded, and the onViewCreated comment now says the client is in place before either restoration or the first load.

A test should pin down three things. First, after a load has started and before it finishes, destroying the view leaves the activity window without FLAG_NOT_TOUCHABLE. Second, recreating the fragment with a saved instance bundle that contains WebView state does not call loadUrl with the argument URL. Third, a fragment with no saved state still loads the argument URL, and still loads nothing when the URL was null. A fourth check is worth having too: a back-stack round trip, where the view is destroyed and then recreated on the same instance, restores the page from the captured field rather than reloading.

@@ -3,7 +3,10 @@
  * arguments. onAttach injects the navigator and the view model factory. onViewCreated then uses
  * the factory to get the activity's AuthViewModel, sets up the WebView and loads the URL. While a
  * page loads, the progress bar takes the WebView's place and the host window ignores touches; when
- * the page finishes, the two views swap back and the window takes touches again.
+ * the page finishes, the two views swap back and the window takes touches again. The WebView
+ * follows the fragment's lifecycle: it is paused and resumed with the fragment, its page and
+ * history are restored after the view or the fragment is recreated instead of reloading the URL,
+ * and it is torn down with the view, releasing the touch lock if a page was still loading.
  */
 package com.valrizo.doctor.feature.auth.termsandconditions;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,20 @@
      * Bundle key that newInstance writes the URL under and parseArguments reads it from.
      */
     private static final String ARG_WEB_URL = "com.valrizo.doctor.web_url";
+    /**
+     * Bundle key under which the WebView's own state is nested in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "com.valrizo.doctor.web_view_state";
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack, so the page and its history come back with the next view.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Whether showLoading has made the host window ignore touches and nothing has released it yet.
+     */
+    private boolean mTouchLocked;
 
     @BindView(R.id.web_content)
     WebView webView;
@@ -84,10 +102,12 @@
         initViewModel();
         observerViewModel();
 
-        // The WebView client is installed before parseArguments starts the first load, so
-        // onPageStarted already fires for that first page.
+        // The WebView client is installed before the saved page is restored or parseArguments
+        // starts the first load, so its callbacks already cover that first page.
         initWebView();
-        parseArguments();
+        if (!restoreWebViewState(savedInstanceState)) {
+            parseArguments();
+        }
     }
 
     @Override
@@ -96,6 +116,43 @@
         // Runs on every resume, so the toolbar is set up again each time the fragment comes back
         // to the front.
         updateActionBar();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView stop animations and other background work while the fragment is not in
+        // front; onResume starts it again.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked directly; once the view is gone, the state kept
+        // by onDestroyView is the latest there is.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        // Page callbacks that arrive after this point must not touch views that are going away.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        // A page that was still loading never reaches onPageFinished now, so the touch lock it
+        // set is released here, or the host window would stay untouchable.
+        releaseTouchLock();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +221,23 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // A state saved with the instance wins over the one kept in the field, because it is the
+        // newest the system handed back. Either way a restored page replaces the URL load.
+        Bundle state = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        // saveState returns null when the WebView has nothing worth saving yet.
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void showLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         // mContext is not declared in this class and must be an Activity for the cast below to
@@ -171,11 +245,22 @@
         webView.setVisibility(View.GONE);
         ((Activity) mContext).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mTouchLocked = true;
     }
 
     private void hideLoading() {
         loadingProgress.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        releaseTouchLock();
+    }
+
+    private void releaseTouchLock() {
+        // Only the flag this fragment set is cleared, whether the page finished or the view went
+        // away first.
+        if (!mTouchLocked) {
+            return;
+        }
+        mTouchLocked = false;
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
